An image preview always attaches itself to the closest image upload control above it. On a page that places two or more upload controls first and their previews further down, every preview ends up tied to the last upload, and the earlier ones can never have a preview of their own. Page authors need an optional uploadnumber attribute on the preview tag that says which upload control above it is meant, with 1 being the first on the page. A number that matches no upload control, or is not a number, must leave the preview unlinked. Previews without the attribute must behave as they do now.

The start tag reads its attributes, fills the protocol, and then walks hdArray from the end towards the front. The first IMAGEFILEUPLOADHandler it meets supplies linkedid and the loop breaks. As the class comment says, the img gets the id CA_<n> with that handler's id, and this shared id is the only link between the two controls. So whichever upload stands closest above the preview is chosen, and nothing on the tag can influence that choice.

That works while each preview directly follows its upload. It breaks down when the layout groups them. Suppose the handlers hold an upload with id 4 in slot 2 and another with id 7 in slot 5, and two previews follow. Both searches start at the end and stop at slot 5, so both previews get CA_7. Upload 4 has no preview at all, and the page carries the same element id twice, of which a lookup by id normally returns only one. The author can only reorder the page, which may not be the layout wanted.

What is missing is a way for the author to say which upload is meant. The id itself is a poor thing to ask for: it is an int handed out while the page is generated, so an author would have to read it from the output, and it would probably shift whenever a tag is inserted further up. A position among the upload controls is something the author can count in the source. Hence uploadnumber, counted from 1 at the top of the page.

I prefer counting from the top to counting backwards from the preview. With a backwards count, the number for the same upload would depend on where the preview sits, and two previews in the layout above would have to be numbered in reverse. Counting from the top, the first preview says 1 and the second says 2, in reading order. With the example values, uploadnumber 1 gives CA_4 and uploadnumber 2 gives CA_7, while a preview without the attribute still gives CA_7.

Both modes fit into one forward pass, which I put into findLinkedUploadId so that the start tag only asks for the result. It counts upload handlers as it meets them. Without the attribute, each one found overwrites linkedid, so the last one remains, which is exactly the handler the backwards search stops at. With the attribute, only the handler whose count equals the number is taken. The one difference in the default mode is that getId is called on every upload passed instead of only on the nearest; it is probably a plain getter, but that is worth confirming.

The present loop runs while i is greater than 0, so slot 0 is never examined. I keep that boundary by starting the forward loop at 1. Slot 0 probably belongs to the outermost tag of the page, and searching it would be a separate question with its own effect on existing pages. The instanceof test also copes with empty slots, in case the array is longer than the number of handlers in use.

A wrong number needs a defined outcome. If only one upload stands above and the tag says 2, falling back to the nearest would show the wrong picture in the wrong place and hide the mistake. The present code already has a state for no upload found: linkedid stays -1 and the img gets CA_-1. I use the same state here. A value such as abc, or a blank one, cannot be parsed; parseUploadNumber turns that into 0, and since the count is at least 1 whenever it is compared, 0 can never match. Negative numbers fail to match for the same reason. Surrounding spaces are trimmed, so " 2 " still means 2.

Beyond the lookup, the attribute needs a field and a branch in readAttributes next to previewstyleclasses, and the class comment has to describe the choice, because it currently speaks of a search without any selection. The attributes are read before the lookup, so the value is there in time. If the tag library keeps a separate description of permitted attributes, uploadnumber probably has to be registered there as well; that still has to be checked.

A test should build an array with uploads in slots 2 and 5 and pin the img id for no attribute, for 1 and for 2. It should also cover 3, 0 and abc, all ending at CA_-1, and an array with no upload, where the result is CA_-1 with or without the attribute. An upload placed only in slot 0 should stay unfound in both modes, so that the boundary is fixed on purpose.

@@ -2,8 +2,9 @@
  * Renders an image preview tied to an image upload control placed earlier on the page. The start
  * tag reads the preview style attributes, switches the page to Bootstrap and adds the media script
  * library. It then searches the handlers already processed for an IMAGEFILEUPLOADHandler and
- * writes an img whose id CA_<n> carries that handler's id. No init script is produced; the img is
- * linked only through that shared id.
+ * writes an img whose id CA_<n> carries that handler's id. By default the nearest preceding upload
+ * control is taken; the uploadnumber attribute picks another one by its position on the page,
+ * counted from 1. No init script is produced; the img is linked only through that shared id.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -17,21 +18,15 @@
 
   private String m_previewstyle;
   private String m_previewstyleclasses;
+  private String m_uploadnumber;
 
   public void generateHTMLForStartTag(int id, String tagname, AttributeList al, ITagHandler[] hdArray, StringBuffer output, ProtocolItem raed_prototol_item) {
     readAttributes(al, raed_prototol_item);
     fillProtocol(raed_prototol_item);
 
     /** Look for a previous IMAGEFILEUPLOADHandler - means has to come above in source */
-    int linkedid = -1;
-    // Searches backwards, so the nearest preceding upload handler wins. If none is found, linkedid
-    // stays -1 and the img gets id CA_-1.
-    for (int i = hdArray.length - 1; i > 0; i--) {
-      if (hdArray[i] instanceof IMAGEFILEUPLOADHandler) {
-        linkedid = ((IMAGEFILEUPLOADHandler) hdArray[i]).getId();
-        break;
-      }
-    }
+    // If none is found, linkedid is -1 and the img gets id CA_-1.
+    int linkedid = findLinkedUploadId(hdArray);
 
     output.append("\n<!-- BMOBILE:IMAGEPREVIEW begin -->\n");
     // An absent class attribute becomes an empty string, so the output is still the well-formed
@@ -59,6 +54,34 @@
   public void generateJavaScriptForInit(int id, String tagname, StringBuffer buffer) {
   }
 
+  /**
+   * Returns the id of the upload control this preview belongs to, or -1 if there is none.
+   */
+  private int findLinkedUploadId(ITagHandler[] hdArray) {
+    int number = (m_uploadnumber == null) ? 0 : parseUploadNumber(m_uploadnumber);
+    int linkedid = -1;
+    int count = 0;
+    // Without uploadnumber every match replaces the one before, so the nearest preceding upload
+    // handler wins. Slot 0 is not searched.
+    for (int i = 1; i < hdArray.length; i++) {
+      if (hdArray[i] instanceof IMAGEFILEUPLOADHandler) {
+        count++;
+        if (m_uploadnumber == null || count == number)
+          linkedid = ((IMAGEFILEUPLOADHandler) hdArray[i]).getId();
+      }
+    }
+    return linkedid;
+  }
+
+  /** Upload controls are counted from 1, so the 0 for an unreadable value matches none of them. */
+  private int parseUploadNumber(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void fillProtocol(ProtocolItem raed_prototol_item) {
     raed_prototol_item.setUseBootstrap(true);
     raed_prototol_item.addJsLib("../HTMLBasedGUI/general/BM_MEDIAControls.js");
@@ -72,6 +95,9 @@
       if (al.getName(i).equals("previewstyleclasses"))
         m_previewstyleclasses = al.getValue(i);
 
+      if (al.getName(i).equals("uploadnumber"))
+        m_uploadnumber = al.getValue(i);
+
     }
 
   }
